The port snapshot exposes the command list base and FIS base addresses only as separate 32-bit lower and upper halves. Any caller that needs the real address has to glue them together itself, and an obvious shift-and-or sign-extends a lower half with its top bit set. Please provide the full 64-bit address of both bases directly from the snapshot.

Today the snapshot copies the port registers into plain int fields. The command list base comes back through CommandListBaseAddress and CommandListBaseAddressUpper, and the FIS base through FisBaseAddress and FisBaseAddressUpper. Each getter returns one 32-bit half. Nothing in the class says the two halves belong together, and nothing combines them. A caller that wants to know where the command list or received-FIS area really lives has to rebuild the address. For AHCI structures the address is the thing that matters.

Rebuilding it by hand is easy to get wrong. Java ints are signed, so writing ((long)upper << 32) | lower widens the lower half with sign extension before the OR. Take upper = 0x00000001 and lower = 0x80001000, which is the int -2147479552. The naive expression gives 0xFFFFFFFF80001000, because the sign-extended low half overwrites the whole top word. The correct value is 0x0000000180001000. Any address at or above 2 GiB in the low half breaks this way, and such addresses are common. The fix is to mask the lower half with 0xFFFFFFFFL before the OR. That detail belongs in one place, next to the fields, and not in every caller.

So I want two long-returning accessors, CommandListBaseAddress64 and FisBaseAddress64, each placed beside the getters for its halves. Both delegate to one private static helper that does the shift and the mask. I prefer this to changing the existing getters to return long. Callers already use the int getters and get exactly what the register holds, and those getters must stay as they are. I also prefer it to storing extra long fields in Update. Derived values computed from the fields on demand cannot drift from the halves, and Update stays a straight copy in register order.

For edge cases, the helper returns the register bits unchanged apart from combining them. I deliberately do not clear the low alignment bits, because the snapshot is a raw register view and the int getters do not interpret bits either. An upper half with its top bit set gives a negative long. That is the same bit pattern the hardware holds, and it matches how the class already hands back unsigned registers as signed ints. When both halves are zero, as after construction from new int[32], both new accessors return 0.

A test should build a 32-int array with index 0 = 0x80001000 and index 1 = 0x1, then check that CommandListBaseAddress64 returns 0x0000000180001000L. It should do the same for indexes 2 and 3 with FisBaseAddress64. A second case with upper = 0 and lower = 0xFFFFFF00 should give 0x00000000FFFFFF00L and not -256. The test should also confirm that the existing int getters still return the raw halves unchanged.

@@ -106,6 +106,15 @@
 		return __CommandListBaseAddressUpper;
 	}
 	
+	/**
+	 * The full 64-bit command list base address: CommandListBaseAddressUpper is the high half and
+	 * CommandListBaseAddress the low half, taken without sign extension.
+	 */
+	public long CommandListBaseAddress64()
+	{
+		return CombineAddress(__CommandListBaseAddressUpper, __CommandListBaseAddress);
+	}
+	
 	public int FisBaseAddress()
 	{
 		return __FisBaseAddress;
@@ -116,6 +125,24 @@
 		return __FisBaseAddressUpper;
 	}
 	
+	/**
+	 * The full 64-bit FIS base address: FisBaseAddressUpper is the high half and FisBaseAddress
+	 * the low half, taken without sign extension.
+	 */
+	public long FisBaseAddress64()
+	{
+		return CombineAddress(__FisBaseAddressUpper, __FisBaseAddress);
+	}
+	
+	/**
+	 * Joins two 32-bit register halves into one 64-bit value. The low half is masked so that a set
+	 * top bit does not sign-extend over the high half.
+	 */
+	private static long CombineAddress(int upper, int lower)
+	{
+		return ((long)upper << 32) | (lower & 0xFFFFFFFFL);
+	}
+	
 	public int InterruptStatus()
 	{
 		return __InterruptStatus;
